The column's tabbed screen forgets which channel the reader is on. Whenever the channel list reloads, for example after the reader edits channels, the pager jumps back to the tab given by the "t" argument, or to "all". The same happens when the screen is rebuilt after being destroyed. Reloads should keep the reader on the channel they were viewing, following it to its new position if the order changed. Only when that channel is gone should the screen fall back to the "t" channel, and then to "all". Losing the place on every channel edit is disorienting.

Today getMenus rebuilds the tabs from scratch on every successful reply. It parses a fresh Nav, puts the "all" entry at index 0 of the attend list and sets a brand-new ThirdPagerAdapter on the pager. It then walks the list looking for the id that equals mT and calls setCurrentItem on that index. The only input to that choice is mT, and mT comes from the "t" argument, which never changes over the fragment's life. So the selection after any reload is the same selection the screen opened with.

That matters because getMenus does not run only once. onListRefreshEvent calls it whenever a RefreshThirdListEvent arrives while the view exists. The screen offers channel editing through addClick, so that event most likely follows an edit. Take a column whose tabs come back as "all" with id "", then A "11", B "12" and C "13", with mT "12". The first load selects index 2, which is B. The reader swipes to C at index 3, opens the editor, and changes nothing about C. When the refresh arrives, the loop finds "12" again and puts the reader back on B. If mT had been null, the loop would not match at all and the new adapter would leave the pager on index 0, which is "all". Either way the reader's place is lost.

The same loss happens when the view goes away and comes back. The fragment keeps only mT, and nothing records which tab was showing. After the view is recreated from the back stack, or the whole fragment is recreated from saved state, the next load again lands on the "t" tab.

The rule I want is simple. If the reader is on a channel and that channel is still in the new list, select it at whatever index it now has. If it is gone, or no tab was ever shown, use mT as before. If neither matches, use index 0. In the example, the refresh reads "13" as the current channel and still finds it at index 3. If the reader had moved C to the front in the editor, the new order would be "all", C, A, B, and "13" would be found at index 1. If the reader had removed C, "13" matches nothing, the lookup falls back to "12", and B is selected at its new index.

To know the current channel I need the list that the pager is showing. The adapter keeps its list privately, so the fragment should hold the same reference as a field, assigned right after the "all" entry is inserted. The current channel is then the id at mViewPager.getCurrentItem() in that list. This reading must happen before the new adapter goes on, because setAdapter replaces the list the current item refers to. So onSuccess first asks for the current id, then parses and rebuilds, then looks it up in the new items.

I considered tracking the selection with a page-change listener instead. That would mean wiring a listener alongside the one PagerSlidingTabStrip installs on the pager, and keeping a field updated on every swipe. Reading the pager's current item at the few moments it matters is simpler: just before a rebuild, in onDestroyView and in onSaveInstanceState. It also cannot drift out of step with what is on screen.

When no list is set, the current id has to come from somewhere else. That is the case before the first successful reply and after the view is destroyed. For this I keep a second field, mSelectedId. In onDestroyView, before super runs and the bound views go away, I store the current id there and drop the list reference. When the view comes back, its first getMenus reply finds no list and reads mSelectedId, so a fragment returning from the back stack keeps its tab. For full recreation, onSaveInstanceState writes the current id under a private key and a new onCreate override reads it back. onCreate runs before any view exists, so the value is in place long before the asynchronous menu reply arrives. The helper also checks mViewPager for null and checks that the position lies inside the list, returning mSelectedId in those cases. onSaveInstanceState can run while the fragment sits on the back stack with its views unbound, and it must not touch a cleared pager there.

The lookup becomes a small helper that returns the index of the tab whose id equals the given id, or -1. It compares with id.equals(nav.getId()) and returns -1 for a null id. The old loop called nav.getId().equals(mT) and would have thrown for a Nav without an id. The "all" tab has id "", so a reader who chose "all" reads back "" and finds index 0. That is right: an explicit choice of "all" should beat mT, and it does, because mT is only consulted when the current id is not found.

After the lookup I always call setCurrentItem, using index 0 when both lookups fail. The old code only called it on a match and relied on the fresh adapter starting at 0. But a pager restored from saved state can carry its own remembered position into setAdapter, so an explicit call is safer. I pass false for smooth scrolling. On a rebuild the reader should simply stay where they were, not watch the pager glide across several tabs, and the first load has nothing on screen to animate from anyway.

Some things stay as they are. The request parameters, the "all" entry with title "全部" at index 0, the new adapter on each load, the child pages keyed by nav id through getItemId, the error path through showError and the empty onFailure do not change. mT keeps its meaning for the first selection. Its comment, the comment above the selection code and the class header all describe selection purely by "t", so each needs rewording to state the new precedence. The javadoc on onListRefreshEvent gets a sentence saying a refresh keeps the current tab when it survives. ThirdActivity still creates the fragment through newInstance with the same five strings, and the ButterKnife binding still calls addClick and search, so nothing outside this class needs to change.

There are edge cases to check. A failed handleStatus leaves both the list field and the pager untouched, so the next attempt still knows the current tab. A refresh event can arrive while a first request is still outstanding and the list is still null. The first reply then reads mSelectedId or null and falls back to mT, which matches today's behaviour. If two replies arrive in a row, the second reads the tab the first one selected, so it ends in the same place. mSelectedId is not cleared after use. That is harmless, because the helper prefers the live list whenever one is set, and the field is rewritten in onDestroyView before it can be read again.

A test should pin down the precedence. Start with tabs "", "11", "12", "13" and mT "12": the first load selects index 2. Move to index 3 and deliver a reply listing "13", "11", "12": the pager lands on "13" at its new index 1. Deliver a reply without "13": selection falls back to "12". Deliver one without "13" and with mT null: the pager sits on index 0. Choosing "all" and refreshing must stay on index 0 even when mT is set. A save and restore round trip through the bundle should bring back the saved channel on the next load. Destroying and recreating only the view should do the same.

@@ -1,9 +1,10 @@
 /*
  * Tabbed screen for one column. getMenus fetches the column's channel list and prepends an "all"
  * tab with an empty id. It then fills a ViewPager whose pages are ThirdChildFragment lists keyed
- * by channel id, and selects the tab whose id equals the "t" argument. A RefreshThirdListEvent,
- * received while the view exists, reloads the tabs. Other controls open the home screen, channel
- * editing or search for the column.
+ * by channel id. The tab the user is on stays selected across reloads, view recreation and saved
+ * state while its channel is still listed; otherwise the tab whose id equals the "t" argument is
+ * selected, and failing that "all". A RefreshThirdListEvent, received while the view exists,
+ * reloads the tabs. Other controls open the home screen, channel editing or search for the column.
  */
 package com.rennovio.news.ui.third.fragment;
 
@@ -60,9 +61,24 @@
     private String mCommand;
     private Nav mNav;
     /**
-     * Channel id of the tab to select after the menus load. It may be absent.
+     * Channel id of the tab to select after the menus load. It may be absent. It only wins when
+     * the channel the user is on cannot be found in the loaded list.
      */
     private String mT;
+    /**
+     * Key under which the selected channel id is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ID = "selected_channel_id";
+    /**
+     * Tabs currently set on the pager, including the "all" entry at index 0. Null before the first
+     * successful load and after the view is destroyed.
+     */
+    private List<Nav> mItems;
+    /**
+     * Channel id that was selected when the view was last destroyed or the state was restored.
+     * Used while no tabs are set.
+     */
+    private String mSelectedId;
 
     public static ThirdFragment newInstance(String command, String type, String title, String id, String t) {
         Bundle bundle = new Bundle();
@@ -77,6 +93,14 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Registration follows the view lifecycle and is removed in onDestroyView, so events reach
@@ -86,12 +110,22 @@
 
     @Override
     public void onDestroyView() {
+        // Remember the tab while the pager is still bound, so the next view comes back to it.
+        mSelectedId = getCurrentChannelId();
+        mItems = null;
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
 
-    /**
-     * Delivered on the main thread, so getMenus may touch views right away.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, getCurrentChannelId());
+    }
+
+    /**
+     * Delivered on the main thread, so getMenus may touch views right away. The tab the user is
+     * on stays selected if its channel is still listed after the reload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onListRefreshEvent(RefreshThirdListEvent event) {
@@ -150,26 +184,28 @@
                 if (getActivity() == null) return;
 
                 if (handleStatus(object)) {
+                    // Read the selection before the adapter is replaced, while mItems still
+                    // describes the tabs on screen.
+                    String selectedId = getCurrentChannelId();
                     mNav = Nav.parseJson(object);
                     List<Nav> items = mNav.getAttendList();
                     // The added "all" tab sits at index 0, so each fetched channel shifts one
                     // place right.
                     items.add(0,new Nav("","全部"));
+                    mItems = items;
                     // A new pager adapter is set on each successful load, so the tabs are rebuilt
                     // from scratch.
                     mViewPager.setAdapter(new ThirdPagerAdapter(getChildFragmentManager(), items));
                     mTabStrip.setViewPager(mViewPager);
-                    // This finds the tab for mT. Example: if mT equals the id of the second
-                    // fetched channel, it sits at index 2 after the insert. With no match, or mT
-                    // null, the pager stays on index 0.
-                    int index = 0;
-                    for (Nav nav:items){
-                        if (nav.getId().equals(mT)){
-                            mViewPager.setCurrentItem(index);
-                            break;
-                        }
-                        index++;
+                    // The channel the user was on wins while it is still listed, at whatever index
+                    // it now has. Otherwise the tab for mT is taken: if mT equals the id of the
+                    // second fetched channel, it sits at index 2 after the insert. With no match
+                    // for either, the pager goes to index 0.
+                    int index = findChannelIndex(items, selectedId);
+                    if (index < 0) {
+                        index = findChannelIndex(items, mT);
                     }
+                    mViewPager.setCurrentItem(Math.max(index, 0), false);
                     showContent();
                 } else {
                     showError();
@@ -181,6 +217,35 @@
             public void onFailure(Exception e) {
             }
         });
+    }
+
+    /**
+     * Channel id of the tab on screen, or the remembered one while no tabs are set.
+     */
+    private String getCurrentChannelId() {
+        if (mItems == null || mViewPager == null) {
+            return mSelectedId;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= mItems.size()) {
+            return mSelectedId;
+        }
+        return mItems.get(position).getId();
+    }
+
+    /**
+     * Index of the tab whose channel id equals id, or -1 when id is null or not listed.
+     */
+    private int findChannelIndex(List<Nav> items, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.second_add)
